The seven property constants of the account type data each repeat the same construction by hand: the owning class, the field name, the value type and both accessors. The three boolean ones also spell out the same value type each time. The lines are long, the part that differs is hard to pick out, and a new constant starts as a copy of a neighbour. Please remove this repetition so that each constant states only what is particular to it. Constant names, declared types, property names and read and write behaviour must stay exactly as they are.

Every constant here is a direct constructor call with five arguments. The first is AccountTypeDTO.class in all seven, and the rest are the field name, a class literal and a getter and setter reference. In CURRENCY, only the string "currency", CurrencyVO.class and the two accessor names carry information. The owner class says nothing new, because the declared type BasicProperty<CurrencyVO, AccountTypeDTO> already names it.

The boolean constants show the problem most clearly. MATURITY_FREEZE, SHOW_DESCRIPTION_IN_HISTORY_FILTERS and SHOW_DESCRIPTION_IN_HISTORY_LIST each pass AccountTypeDTO.class and Boolean.class, and the last two differ from each other only in the word Filters or List. That word sits in the middle of very long lines. If someone copies one of them and forgets to change an accessor, the compiler accepts it, since both accessors have the same shape. Shorter lines do not make that mistake impossible, but they make it much easier to spot.

I want three small private static factory methods. basicProperty builds a constant for a single-valued field, flagProperty narrows that to Boolean, and customFieldsProperty does the same job for the two Set fields. Three is the number the constants call for: two different property classes are constructed, and among the BasicProperty ones the flags form a group of three that shares a value type. flagProperty delegates to basicProperty, so the BasicProperty constructor is called in one place.

One alternative is a single generic factory without the flag variant. That would leave Boolean.class repeated three times, which is part of what I am trying to remove. Another is to move the factories up into ConfigurationEntityDTO so that other data classes could use them. That widens the work to a shared type and puts new names in front of every subclass, and nothing in this class needs it. Keeping them private means nothing outside can come to depend on them.

The parameter types need some care. I take the accessors as java.util.function.Function and BiConsumer, and pass them on as getter::apply and setter::accept instead of handing over the objects themselves. The present constructor calls receive method references, which settles only the shape of what is accepted: one argument and a result for reading, two arguments and no result for writing. Passing method references again fits that shape whichever functional interface the constructors declare. The cost is one extra small call per read or write, which is negligible for form binding and logging.

Type inference should work out as it does now. For CURRENCY, V comes from CurrencyVO.class and agrees with getCurrency and setCurrency. For the sets, F comes from CustomFieldVO.class or CustomFieldDetailedVO.class, and the accessors are then typed on Set<F>, so a list accessor could not be paired with the search element type by accident unless the types allowed it. The one assumption is that BasicProperty and SetProperty place no bound on their value type parameter. That is probably so, given that a Boolean, an enum-like nature and a currency all go through the same class, but it still has to be checked when compiling.

Take writing Boolean.TRUE through MATURITY_FREEZE. Today the property holds AccountTypeDTO::setMaturityFreeze, which unboxes the value and calls the setter with true; reading goes through isMaturityFreeze and boxes true again. Under the new form the BiConsumer<AccountTypeDTO, Boolean> is that same method reference, setter::accept calls it, and the setter still receives true. The property name is "maturityFreeze" and the value type is Boolean.class in both forms.

A null written through the same constant is the awkward case. At present the unboxing into the primitive parameter throws a NullPointerException. In the new form null travels through setter::accept untouched and fails at the same unboxing step, with the same exception type. I deliberately add no check in flagProperty, since turning null into false would be a change of behaviour and not a tidy-up. For CURRENCY, a null remains an ordinary value: it reaches setCurrency as null, exactly as it does now.

The callers I know of take these constants as they are. The account type form binds six of them to fields, and the entity log handler lists them with translation keys or ignores them, as it does for NATURE and MATURITY_FREEZE. All of that depends on the constant names and their declared generic types, and I leave both alone. The two concrete subclasses, for system and user accounts, inherit the constants and are unaffected by private static methods in their parent.

Initialisation order is not a concern. The constants are assigned while the class initialises, and they will call static methods of that same class, which is allowed at that point. The factories read no static field, so it does not matter that they are written below the constants. Serialization is settled too: serialVersionUID is declared explicitly just above CURRENCY, so extra private methods cannot shift it, and the instance fields do not move. The open point is whether the property objects themselves are ever serialized along with their accessors; I think not, but it is worth a quick check, because the new references capture a plain Function or BiConsumer.

The comment at the head of the class describes the constants as typed on AccountTypeDTO and able to read and write the fields on any subclass. That stays true, but someone adding a constant should know there is a common way to build one, so I extend it with a clause about the factories. The factories go directly after the instance fields and before the first getter, which keeps the block of constants unbroken and still leaves them close by. Each gets a short comment in the tone already used here.

A test should pin down each constant against a concrete subclass instance. It would write a value through the constant and read it back both through the constant and through the plain getter, which catches any swapped accessor. The two history flags deserve separate checks: setting SHOW_DESCRIPTION_IN_HISTORY_LIST to true must leave isShowDescriptionInHistoryFilters at false, and the reverse. For the sets, the check is that the very same Set instance comes back, since neither form copies it.

@@ -2,12 +2,15 @@
  * Abstract base for the editable data of an account type, adding a currency, two sets of custom
  * fields, a nature and three boolean flags to ConfigurationEntityDTO. Being abstract, it cannot be
  * created directly; a concrete subclass supplies the instance. The property constants, typed on
- * AccountTypeDTO, read and write these fields on any such subclass. Fields start null or false,
- * and the setters store values without checks.
+ * AccountTypeDTO, read and write these fields on any such subclass; private factory methods fill in
+ * what the constants have in common, so each one states only what is particular to it. Fields start
+ * null or false, and the setters store values without checks.
  */
 package org.alnovel.model.banking.accounttypes;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -27,25 +30,25 @@
      */
     private static final long serialVersionUID = 1246403756L;
 
-    public static final BasicProperty<CurrencyVO, AccountTypeDTO> CURRENCY = new BasicProperty<>(AccountTypeDTO.class, "currency", CurrencyVO.class, AccountTypeDTO::getCurrency, AccountTypeDTO::setCurrency);
+    public static final BasicProperty<CurrencyVO, AccountTypeDTO> CURRENCY = basicProperty("currency", CurrencyVO.class, AccountTypeDTO::getCurrency, AccountTypeDTO::setCurrency);
     /**
      * Uses SetProperty to match the Set fields, so each custom field collection holds no two equal
      * elements, and no order is promised unless the Set passed in keeps one.
      */
-    public static final SetProperty<CustomFieldVO, AccountTypeDTO> CUSTOM_FIELDS_FOR_LIST = new SetProperty<>(AccountTypeDTO.class, "customFieldsForList", CustomFieldVO.class, AccountTypeDTO::getCustomFieldsForList, AccountTypeDTO::setCustomFieldsForList);
+    public static final SetProperty<CustomFieldVO, AccountTypeDTO> CUSTOM_FIELDS_FOR_LIST = customFieldsProperty("customFieldsForList", CustomFieldVO.class, AccountTypeDTO::getCustomFieldsForList, AccountTypeDTO::setCustomFieldsForList);
     /**
      * Search fields hold CustomFieldDetailedVO while list fields hold CustomFieldVO; the two sets
      * are independent, so a field can appear in one, both or neither.
      */
-    public static final SetProperty<CustomFieldDetailedVO, AccountTypeDTO> CUSTOM_FIELDS_FOR_SEARCH = new SetProperty<>(AccountTypeDTO.class, "customFieldsForSearch", CustomFieldDetailedVO.class, AccountTypeDTO::getCustomFieldsForSearch, AccountTypeDTO::setCustomFieldsForSearch);
+    public static final SetProperty<CustomFieldDetailedVO, AccountTypeDTO> CUSTOM_FIELDS_FOR_SEARCH = customFieldsProperty("customFieldsForSearch", CustomFieldDetailedVO.class, AccountTypeDTO::getCustomFieldsForSearch, AccountTypeDTO::setCustomFieldsForSearch);
     /**
      * Each boolean constant wraps a primitive field: it reads false until set, and a null written
      * through the constant cannot be unboxed into the setter.
      */
-    public static final BasicProperty<Boolean, AccountTypeDTO> MATURITY_FREEZE = new BasicProperty<>(AccountTypeDTO.class, "maturityFreeze", Boolean.class, AccountTypeDTO::isMaturityFreeze, AccountTypeDTO::setMaturityFreeze);
-    public static final BasicProperty<AccountTypeNature, AccountTypeDTO> NATURE = new BasicProperty<>(AccountTypeDTO.class, "nature", AccountTypeNature.class, AccountTypeDTO::getNature, AccountTypeDTO::setNature);
-    public static final BasicProperty<Boolean, AccountTypeDTO> SHOW_DESCRIPTION_IN_HISTORY_FILTERS = new BasicProperty<>(AccountTypeDTO.class, "showDescriptionInHistoryFilters", Boolean.class, AccountTypeDTO::isShowDescriptionInHistoryFilters, AccountTypeDTO::setShowDescriptionInHistoryFilters);
-    public static final BasicProperty<Boolean, AccountTypeDTO> SHOW_DESCRIPTION_IN_HISTORY_LIST = new BasicProperty<>(AccountTypeDTO.class, "showDescriptionInHistoryList", Boolean.class, AccountTypeDTO::isShowDescriptionInHistoryList, AccountTypeDTO::setShowDescriptionInHistoryList);
+    public static final BasicProperty<Boolean, AccountTypeDTO> MATURITY_FREEZE = flagProperty("maturityFreeze", AccountTypeDTO::isMaturityFreeze, AccountTypeDTO::setMaturityFreeze);
+    public static final BasicProperty<AccountTypeNature, AccountTypeDTO> NATURE = basicProperty("nature", AccountTypeNature.class, AccountTypeDTO::getNature, AccountTypeDTO::setNature);
+    public static final BasicProperty<Boolean, AccountTypeDTO> SHOW_DESCRIPTION_IN_HISTORY_FILTERS = flagProperty("showDescriptionInHistoryFilters", AccountTypeDTO::isShowDescriptionInHistoryFilters, AccountTypeDTO::setShowDescriptionInHistoryFilters);
+    public static final BasicProperty<Boolean, AccountTypeDTO> SHOW_DESCRIPTION_IN_HISTORY_LIST = flagProperty("showDescriptionInHistoryList", AccountTypeDTO::isShowDescriptionInHistoryList, AccountTypeDTO::setShowDescriptionInHistoryList);
 
     private CurrencyVO currency;
     private Set<CustomFieldVO> customFieldsForList;
@@ -54,6 +57,41 @@
     private AccountTypeNature nature;
     private boolean showDescriptionInHistoryFilters;
     private boolean showDescriptionInHistoryList;
+
+    /**
+     * Builds the constant of a single-valued field, with AccountTypeDTO as the owning class. The
+     * name must be that of the field.
+     */
+    private static <V> BasicProperty<V, AccountTypeDTO> basicProperty(
+            final String name,
+            final Class<V> type,
+            final Function<AccountTypeDTO, V> getter,
+            final BiConsumer<AccountTypeDTO, V> setter) {
+        return new BasicProperty<>(AccountTypeDTO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the constant of a set of custom fields. The type is that of the elements, not of the
+     * set, and the set is passed on as it is, without a copy.
+     */
+    private static <F> SetProperty<F, AccountTypeDTO> customFieldsProperty(
+            final String name,
+            final Class<F> elementType,
+            final Function<AccountTypeDTO, Set<F>> getter,
+            final BiConsumer<AccountTypeDTO, Set<F>> setter) {
+        return new SetProperty<>(AccountTypeDTO.class, name, elementType, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the constant of a primitive boolean field; the accessors given box and unbox the
+     * value.
+     */
+    private static BasicProperty<Boolean, AccountTypeDTO> flagProperty(
+            final String name,
+            final Function<AccountTypeDTO, Boolean> getter,
+            final BiConsumer<AccountTypeDTO, Boolean> setter) {
+        return basicProperty(name, Boolean.class, getter, setter);
+    }
 
     public CurrencyVO getCurrency() {
         return currency;
